The plate adapter stays silent when its list of routes is replaced. The caller has to ask for a redraw separately, and without its own bookkeeping it can only redraw every plate, even when a single route was removed. Callers should be able to call `updateItems` with a new list, so that the routes are replaced and only the plates that differ are refreshed, with unchanged plates left alone. The remove button must always hand over the route from the latest list. Assigning `items` directly must keep working exactly as it does today, including the lack of notification.

Today `items` is a plain `var`, and its comment says that assigning a new list does not notify the adapter. Every replacement is therefore a two-step job for the caller: set the list, then request a redraw. The adapter gives no help with the second step, so the easy choice is `notifyDataSetChanged()`, which rebinds every visible plate and gives `RecyclerView` nothing to animate. For a list of removable plates that is a poor fit, because the typical change is that one entry disappears.

The obvious idea is to turn `items` into a property whose setter computes and dispatches the difference. I decide against it because it changes what an assignment means. A caller that assigns the list and then calls `notifyItemRemoved` itself would suddenly announce the same removal twice, and `RecyclerView` reacts badly to that. I know that `MapsFilterExpandedView` creates this adapter with no arguments, but how it refreshes the list still has to be checked. A separate `updateItems` leaves the assignment alone and lets callers move over when they are ready.

`updateItems` compares the current `items` with the new list through `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: the new list has to be in place before any notification goes out, so that `items` and the announced changes agree. `DiffUtil` belongs to the same `recyclerview` package that the file already imports from, so no dependency is needed.

Next I need to define when two entries are the same plate. What the user sees is the label, taken from `name`, and the tint, which depends on the vehicle type. I use both as the identity. The name alone is too weak, because two kinds of transport can plausibly share a route number, and matching them would treat one route as an altered version of the other. If a list really contains two entries with equal name and type, `DiffUtil` still produces a valid sequence of updates, since it does not require unique identities.

There is a trap in the remove button. Its click listener captures `item` during the bind, so a plate that is not rebound keeps passing the old object. If I called two entries unchanged whenever name and type match, a tap could deliver a stale `RouteViewData` whose other properties differ from the new one. I therefore compare contents with `==` on the whole object. If the class has value equality, an equal object is as good as the captured one. If it only has identity equality, a fresh instance counts as changed, which is safe.

When the identity matches but the contents do not, the label and tint are already right, and only the captured route is out of date. A full rebind would work, but the default item animator would cross-fade two identical plates. So the callback supplies a payload, and the payload overload of `onBindViewHolder` then replaces only the listener. The listener code moves to `bindRemoveButton`, which both bind paths share, so they cannot drift apart. If the payload list is empty or holds anything other than this marker, the call goes to `super` and ends in the full bind, as it does now.

Take a list with routes "5" and "12", from which "5" is removed. Today, assigning the one-element list announces nothing, and a following `notifyDataSetChanged()` rebinds "12" although nothing about it changed. With `updateItems`, the adapter announces one removal at position 0, and "12" needs no new bind provided its object is equal to the old one. If "12" instead arrives as an unequal object with the same name and type, position 0 of the new list gets a payload change, and only its click listener is set again.

Two limits remain. The comparison needs the old contents, so a caller that mutates the current list in place and passes the same instance gets no updates, because the list is compared with itself. The comment on `updateItems` asks for a separate list for that reason. Also, if `items` was assigned directly beforehand, that assignment still needs its redraw request first, since otherwise the differences would be computed from a list that the `RecyclerView` was never told about. The comparison runs synchronously, which should be fine for a handful of selected routes.

A test should register an `AdapterDataObserver` and check that removing the first of two routes reports exactly one removal at position 0, and that passing equal contents reports nothing. It should also check that two routes with the same name but different vehicle types are not matched. Another case should replace a route by an unequal one with the same name and type, tap the remove button and expect the new object. Finally, a direct assignment to `items` should still produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each route in items as a removable plate whose body and tail are tinted by the route's
- * vehicle type. The caller assigns items and itemClickListener. onCreateViewHolder inflates the
+ * vehicle type. The caller assigns itemClickListener and supplies the routes, either through
+ * updateItems, which refreshes the changed plates, or through items. onCreateViewHolder inflates the
  * plate layout, and onBindViewHolder fills in the label and applies the tint looked up in
  * TransportTypeResources. A tap on the remove button passes the bound route to the listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorririx.volga.R.id as ViewIds
 import app.transport.TransportTypeResources
@@ -26,10 +28,20 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller has to request a redraw
-     * after replacing it.
+     * after replacing it. [updateItems] does both.
      */
     var items: List<RouteViewData> = emptyList()
     var itemClickListener: ((RouteViewData) -> Unit)? = null
+
+    /**
+     * Replaces the routes and refreshes only the plates that differ. newItems has to be a separate
+     * list: the current one, changed in place, would be compared with itself.
+     */
+    fun updateItems(newItems: List<RouteViewData>) {
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +56,23 @@
     }
 
     private val plateColors = TransportTypeResources()
+
+    override fun onBindViewHolder(holder: PlateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RouteReplaced }) {
+            // The plate looks the same, only the route passed on a tap is outdated.
+            bindRemoveButton(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: PlateViewHolder, item: RouteViewData) {
+        // The listener is read at click time, so one set after binding still receives taps;
+        // the click passes the item captured during this bind.
+        holder.itemView.findViewById<ImageView>(ViewIds.removeButton).setOnClickListener {
+            itemClickListener?.invoke(item)
+        }
+    }
 
     override fun onBindViewHolder(holder: PlateViewHolder, position: Int) {
         with (holder.itemView) {
@@ -60,15 +89,36 @@
             routeLabel.text = item.name
             findViewById<LinearLayout>(ViewIds.bodyView).backgroundTintList = colorStateList
             findViewById<View>(ViewIds.tailView).backgroundTintList = colorStateList
-            // The listener is read at click time, so one set after binding still receives taps;
-            // the click passes the item captured during this bind.
-            findViewById<ImageView>(ViewIds.removeButton).setOnClickListener {
-                itemClickListener?.invoke(item)
-            }
+            bindRemoveButton(holder, item)
         }
     }
 
     class PlateViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view)
+
+    /** Change payload for a plate whose route object was replaced but whose look is the same. */
+    private object RouteReplaced
+
+    private class RouteDiffCallback(
+        private val oldItems: List<RouteViewData>,
+        private val newItems: List<RouteViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Name and vehicle type are all that a plate shows, so together they identify it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.vehicleType == newItem.vehicleType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RouteReplaced
+    }
 }
